When an episode's download item points to a stored file that has disappeared, the resolver tries to recreate an empty file at that path so the download restarts from zero. That only works if the file's folder still exists. If the folder was removed too, for example after the user clears a podcast directory, file creation fails, the error is just logged, and the caller gets a path where nothing exists. A stored path whose folders are missing should be restored the same way as a missing file, so the download can restart at its stored location.

Today `resolveLocalFile` handles a download item with a non-empty `getLocalPath()` by building a `File` from it. If that file does not exist, it calls `setLocalFileLength(0)` and then `target.createNewFile()`, all inside one try block that logs any `IOException` through `Logger.logException`. `createNewFile` only creates the file itself. It never creates missing directories, and on a path whose parent folder is gone it throws. So the only case that really restarts cleanly is a deleted file in a folder that still exists. When the whole folder is gone, the length is still reset to 0, but no empty file appears and the method returns a path to nothing.

Take a stored path `/sdcard/Podcasts/show/ep1.mp3` where the `show` folder has been deleted. Under the present lines, `exists()` is false, the length becomes 0, and `createNewFile` throws because the parent is missing. The exception is logged and the returned file still does not exist. The comment promises that the caller resumes at offset 0 because a new empty file exists, and in this case that promise does not hold. With the new lines, the parent `/sdcard/Podcasts/show` is created first, then the empty file, and the returned file exists with length 0. A deleted file inside an existing folder, say `/sdcard/Podcasts/show/ep2.mp3` with `show` present, behaves exactly as before: the length is reset and an empty file is created.

I considered falling back to `DownloadFiles.getEpisodeFile` whenever the stored file cannot be recreated. I reject that. The download item would keep naming one path while bytes go to another, and the default file may already hold content that does not match the length just reset to 0. Recreating the stored location keeps the item and the file consistent, and it is the smallest step toward what the existing comment already intends.

I move the recreation into a small private helper, `recreateMissingFile`, that takes the download item and the target. This keeps `resolveLocalFile` readable and gives the folder handling its own documented place. The helper keeps the existing error style. The length reset and file creation stay inside one try, and any failure ends in the same `Logger.logException(DownloadFileResolver.class, "", e)` call. A failed `mkdirs()` does not throw, so I raise an `IOException` naming the directory inside the try. That way it is logged through the same path instead of a second logging branch. `IOException` is already imported, so no new import is needed.

Edge cases. `getParentFile()` returns null for a bare relative name, and then I skip directory creation and go straight to `createNewFile`, as today. `mkdirs()` can return false because another thread created the folder in the meantime, so I check `isDirectory()` again before treating it as a failure. If the parent path exists but is a regular file, `isDirectory()` stays false, and the condition raises the `IOException`. Creation was already failing there, so only the logged message differs. When everything fails, the behaviour matches today: the length is 0, the error is logged, and the stored path is returned. When nothing is missing, nothing changes at all.

Two comments need mending. The javadoc of `resolveLocalFile` should say that missing parent directories are recreated too. The `@return` of `getDownloadFile` should mention that a missing stored file comes back restored, since callers can now rely on it. The inline comment about resuming at offset 0 moves into the helper's javadoc, so it stays true. Callers such as `DefaultDownloadManager` keep the same signature and get the same `File`. Only its presence on disk changes in the missing-folder case.

A test should set a download item's local path inside a temporary directory, delete that directory, call `getDownloadFile`, and assert that the returned file exists, has length 0, and matches the stored path, and that the item's local length was reset to 0. A second case should keep the directory and delete only the file, to confirm the old path still behaves the same. The existing assertion that the resolved file is not both present and non-empty after a restart should keep holding.

@@ -17,7 +17,8 @@
      * Returns the file the episode is downloaded into.
      * @param context the context used to resolve the default file
      * @param episode the episode to download
-     * @return the target file
+     * @return the target file; a stored file that has gone missing is recreated empty,
+     * together with any missing parent directories
      */
     static File getDownloadFile(Context context, Episode episode) {
         // Without a download item, the default episode file is used.
@@ -32,7 +33,8 @@
 
     /**
      * Returns the file stored in the episode's download item, or the default file if no path is stored.
-     * A missing stored file is created anew and its local length is reset.
+     * A missing stored file is created anew, together with any missing parent directories,
+     * and its local length is reset.
      */
     private static File resolveLocalFile(Context context, Episode episode) {
 
@@ -49,18 +51,29 @@
         } else {
             target = new File(localFilePath);
             if (!target.exists()) {
-                try {
-                    // A stored path whose file is gone restarts from zero. The length is reset,
-                    // and the new empty file makes the caller resume at offset 0. If creation
-                    // fails, the error is only logged and the path is still returned.
-                    downloadQueueItem.setLocalFileLength(0);
-                    target.createNewFile();
-                } catch (IOException e) {
-                    Logger.logException(DownloadFileResolver.class, "", e);
-                }
+                recreateMissingFile(downloadQueueItem, target);
             }
         }
 
         return target;
     }
+
+    /**
+     * Recreates a stored download file that no longer exists, so the download restarts from zero.
+     * The length is reset, missing parent directories are created, and the new empty file makes
+     * the caller resume at offset 0. If a directory or the file cannot be created, the error is
+     * only logged and the caller still gets the stored path.
+     */
+    private static void recreateMissingFile(DownloadQueueItem downloadQueueItem, File target) {
+        try {
+            downloadQueueItem.setLocalFileLength(0);
+            File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Could not create directory " + parent.getAbsolutePath());
+            }
+            target.createNewFile();
+        } catch (IOException e) {
+            Logger.logException(DownloadFileResolver.class, "", e);
+        }
+    }
 }
